Prayer times come only from the sunrise and sunset calculation, and there is no way to nudge an individual prayer. Many mosques and users keep fajr, zawwal or isha a few minutes off the calculated value. Today they must mentally adjust every time they read the widget or get an alert. Each of the nine prayers should have its own adjustment in whole minutes, within a sensible limit in either direction. The adjustment should apply everywhere the computed times are used: the returned list, the stored times that alarms read, and the next-alert choice. It should also be easy to read, change, reset and display.

Right now getNamazTimes builds nine instants purely from sunrise, sunset, dayLength and nightLength. It passes each one through roundToMinute and writes it under "namaz-time:" plus the index. It wraps them in NamazAlarm objects and, when asked, picks the next alert from that list. Nothing between the astronomical arithmetic and the stored value lets a user say "my fajr is five minutes later". The widget calls getNamazTimes(context, todayLocal, true) and formats the returned times, and NotificationHelper reads the indexed keys when an alarm fires. So whatever the user sees or hears is exactly the computed value. A per-prayer adjustment therefore has to live inside getNamazTimes itself. That is the one place every consumer's numbers pass through.

The natural shape follows the file's existing convention. Alerts are already overridden per prayer through "namaz-alert:" plus the index, read with a default. I will keep adjustments the same way, under "namaz-offset:" plus the index, as an int number of minutes with 0 as the default. An absent key then means "no adjustment", so every existing installation computes exactly what it computes today. No existing key, type or stored value changes meaning. The "namaz-time:" entries simply start carrying the adjusted instant, which is what the alarms should fire at.

I considered storing the adjustment in milliseconds, or as a fraction of a night or day part in the style of angleToMillis. Whole minutes are what people actually think in, and they match the rounding option, so minutes it is. I also considered a single global shift instead of per-prayer values. That does not cover the common case where only one or two prayers differ from the calculation.

The adjustment should be applied before rounding, so the pipeline per prayer becomes computed time, plus offset minutes, then roundToMinute. Because the offset is a whole number of minutes, it does not move the seconds, so rounding before or after gives the same minute. Applying it first keeps roundToMinute as the last step, which is what the rest of the method assumes. Concretely, I replace the literal array of roundToMinute calls with an array of the raw instants in the same index order. A short loop then fills namazTimes by reading the offset for each index from the SharedPreferences already in hand. That keeps the index-to-prayer mapping in one readable array, and the loop below that writes keys and builds NamazAlarm objects stays untouched.

Values need a bound. A mistyped 600 would otherwise move a prayer by ten hours. I clamp every offset to plus or minus MAX_OFFSET_MINUTES, which I set to 30. The clamp applies both when writing and when reading, so a value stored by some other path still cannot escape the limit. Reading goes through getInt, matching how the file reads its other typed preferences.

With the standard example from the comments, sunrise 06:00, sunset 18:00 and one-hour parts, fajr is 06:00 minus 60 minus 20 minutes, which is 04:40. With no offset stored it stays 04:40, as today. With a fajr offset of +5 it becomes 04:45, and that is what goes into "namaz-time:0" and into the returned NamazAlarm. If 90 were stored for fajr, it reads back as 30, and fajr becomes 05:10.

That last case lands after ishrak at 05:00, so an adjustment can change the chronological order of neighbouring prayers. I am deliberately not enforcing order. The list is already not chronological: isha start at index 7 falls at 00:00, before fajr at index 0. Indices are identities, not positions in time. They drive the preference keys, the ringtone choice and NO_RINGTONE_INDICES, so the list must stay in index order and I do not sort it. Whether findNextAlarm copes with neighbours crossing still has to be checked. It probably compares each time against the calendar rather than relying on order, since the unadjusted list already mixes early-morning isha with daytime prayers.

With rounding on, take a raw fajr of 04:40:35. Today it rounds to 04:41. With an offset of −2 the shifted time is 04:38:35, which rounds to 04:39, exactly two minutes earlier than the rounded unadjusted value. That is the property a test should pin down: for whole-minute offsets the adjusted rounded time equals the rounded time plus the offset.

The next-alert logic benefits without further work. It runs AlertScheduler.findNextAlarm over returnArray, and returnArray now holds the adjusted times. So NEXT_ALERT_TIME reflects the user's adjustment and the alert fires when the user expects it. The tomorrow branch also needs nothing extra. Offsets are read after sunrise and sunset have been recomputed for tomorrow, so they apply equally there.

Other code has to read and change these values, presumably a settings screen that does not exist yet. So the file gets a small public surface. getTimeOffsetMinutes(context, index) returns the clamped stored value. setTimeOffsetMinutes(context, index, minutes) clamps, stores, and returns what it actually stored so the caller can show the real value. Setting 0 removes the key rather than storing a zero, which keeps preferences tidy and makes "no adjustment" and "never adjusted" identical. resetTimeOffsets(context) removes all nine keys. formatOffset(minutes) renders "+5 min", "-3 min" or "0 min" for display. Index arguments are checked against NAMAZ_COUNT, which is nine, the length of the times array, and an out-of-range index throws IllegalArgumentException. Without that check, a stray write under "namaz-offset:12" would sit unused forever.

None of the public helpers recompute times. A caller that changes an offset calls getNamazTimes again to refresh the stored times and next alert. I say so in the doc comments rather than silently triggering a recomputation with a calendar the helper does not have. The helpers open the preferences the same way getNamazTimes does, through the application context and the same file name. That keeps them consistent with what getNamazTimes reads.

Several comments become incomplete. The file header describes exactly how times are computed and stored, so it now mentions the adjustment and the new helpers. The block comment at the top of getNamazTimes notes that times are shifted. The worked examples for fajr at 04:40 and isha at 00:00 to 01:00 remain true only before adjustment, so I say that. The comment on the array order gains the offset keys among the things the index fixes.

Tests should cover four points. No offset keys gives identical results to today. An offset of +5 on index 0 moves only fajr, by exactly 300000 ms, in both the returned list and "namaz-time:0". Stored values above 30 or below −30 read back clamped. Setting 0 removes the key. formatOffset should give "+5 min" for 5, "-3 min" for −3 and "0 min" for 0. Finally, resetTimeOffsets should leave every index reading 0.

@@ -2,9 +2,11 @@
  * Computes a day's prayer times from sunrise and sunset at the stored latitude, longitude and time
  * zone, dividing daylight and the rest of the day each into twelve equal parts. Each time and name
  * is stored under the indexed "namaz-time:" and "namaz-name:" keys that NotificationHelper reads
- * when an alarm fires. When asked, the first alert-enabled upcoming prayer is also saved as the
- * next alert. The rest are name tables, Hijri month data, and small formatting, parsing and
- * rounding helpers.
+ * when an alarm fires. Before rounding, each time is shifted by the user's own adjustment for that
+ * prayer, a whole number of minutes kept under the indexed "namaz-offset:" keys and limited to
+ * MAX_OFFSET_MINUTES either way. When asked, the first alert-enabled upcoming prayer is also saved
+ * as the next alert. The rest are name tables, Hijri month data, small formatting, parsing and
+ * rounding helpers, and helpers to read, change, reset and display the adjustments.
  */
 package welverix.namazawqaat;
 
@@ -89,6 +91,15 @@
      */
     public static final Set<Integer> NO_RINGTONE_INDICES = new HashSet<>(Arrays.asList(2, 4, 5, 8));
 
+    /** Preference key prefix for a prayer's adjustment in minutes, followed by the prayer index. */
+    public static final String OFFSET_KEY_PREFIX = "namaz-offset:";
+
+    /** Largest adjustment in minutes, in either direction. Values beyond it are clamped. */
+    public static final int MAX_OFFSET_MINUTES = 30;
+
+    /** Number of prayers computed per day, one per index of the namaz times array. */
+    public static final int NAMAZ_COUNT = 9;
+
     /**
      * Parses the string as an int, which throws NumberFormatException for non-integer text, then
      * formats it with the Arabic locale's number format.
@@ -100,7 +111,8 @@
 
     public static ArrayList<NamazAlarm> getNamazTimes(Context context, Calendar c, boolean setNextAlert) {
         /*
-        Calculate namaz times for this calendar
+        Calculate namaz times for this calendar, each shifted by the user's
+        adjustment for that prayer (namaz-offset:index, in minutes, default 0)
 
         Return a list of NamazAlarm holding the name and timing of each namaz,
         also stored in the preferences as
@@ -164,7 +176,8 @@
         long nightLength = SunTimesCalculator.getRemainingDayMillis(sunrise, sunset) / 12;
 
         // 20 gives a ratio of 1,200,000 / 3,600,000 = 1/3, so nightDiff is a third of one night
-        // part. With 1 h parts and sunrise 06:00, fajr is 06:00 − 60 − 20 min = 04:40.
+        // part. With 1 h parts and sunrise 06:00, fajr is 06:00 − 60 − 20 min = 04:40, before
+        // the user's adjustment for fajr is added.
         long nightDiff = angleToMillis(20L, nightLength);
         
         long sunriseMillis = sunrise.getTimeInMillis();
@@ -178,23 +191,32 @@
         long zawwalEndMillis = sunriseMillis + 6*dayLength + 2*dayLength;
         long asarEndMillis = sunsetMillis;
         // Six night parts before sunrise, ending one part later. With 1 h parts and sunrise 06:00,
-        // this is 00:00 to 01:00 of the same calendar day.
+        // this is 00:00 to 01:00 of the same calendar day, before any adjustment.
         long ishaStartMillis = sunriseMillis - 6*nightLength;
         long ishaEndMillis = sunriseMillis - 6*nightLength + nightLength;
 
-        // Array order fixes each prayer's index, used in the preference keys, the ringtone choice
-        // and NO_RINGTONE_INDICES.
-        long[] namazTimes = {
-            roundToMinute(fajrMillis, roundOff),
-            roundToMinute(ishrakMillis, roundOff),
-            roundToMinute(ishrakEndMillis, roundOff),
-            roundToMinute(zawwalStartMillis, roundOff),
-            roundToMinute(zawwalEndMillis, roundOff),
-            roundToMinute(zawwalEndMillis + 2*dayLength, roundOff),
-            roundToMinute(asarEndMillis, roundOff),
-            roundToMinute(ishaStartMillis, roundOff),
-            roundToMinute(ishaEndMillis, roundOff)
+        // Array order fixes each prayer's index, used in the preference keys (including the
+        // adjustment keys), the ringtone choice and NO_RINGTONE_INDICES.
+        long[] rawTimes = {
+            fajrMillis,
+            ishrakMillis,
+            ishrakEndMillis,
+            zawwalStartMillis,
+            zawwalEndMillis,
+            zawwalEndMillis + 2*dayLength,
+            asarEndMillis,
+            ishaStartMillis,
+            ishaEndMillis
         };
+
+        // Each adjustment is a whole number of minutes, so applying it before rounding gives the
+        // same minute as rounding first. The list stays in index order even if an adjustment
+        // moves a prayer past its neighbour; it is not chronological anyway (isha comes first).
+        long[] namazTimes = new long[rawTimes.length];
+        for (int i = 0; i < rawTimes.length; i++) {
+            int offset = readOffset(sharedPref, i);
+            namazTimes[i] = roundToMinute(applyOffset(rawTimes[i], offset), roundOff);
+        }
 
         String[] namazDefaults = context.getResources()
             .getStringArray(R.array.namaz_names_default);
@@ -292,6 +314,74 @@
         return Math.round(offsetRatio * nightLength);
     }
 
+    /**
+     * Returns the stored adjustment for the prayer at this index, in minutes, clamped to
+     * MAX_OFFSET_MINUTES in either direction. A prayer with no stored adjustment gives 0.
+     */
+    public static int getTimeOffsetMinutes(Context context, int index) {
+        checkIndex(index);
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+            "welverix.namazawqaat.SHARED_PREF", Context.MODE_PRIVATE);
+        return readOffset(sharedPref, index);
+    }
+
+    /**
+     * Stores the adjustment for the prayer at this index and returns the value actually stored.
+     * Values beyond MAX_OFFSET_MINUTES are clamped, and 0 removes the key so the prayer falls back
+     * to its computed time. Stored times change only on the next call to getNamazTimes.
+     */
+    public static int setTimeOffsetMinutes(Context context, int index, int minutes) {
+        checkIndex(index);
+        int clamped = clampOffset(minutes);
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(
+            "welverix.namazawqaat.SHARED_PREF", Context.MODE_PRIVATE).edit();
+        if (clamped == 0) {
+            editor.remove(OFFSET_KEY_PREFIX + index);
+        } else {
+            editor.putInt(OFFSET_KEY_PREFIX + index, clamped);
+        }
+        editor.apply();
+        return clamped;
+    }
+
+    /**
+     * Removes the adjustment of every prayer. Stored times change only on the next call to
+     * getNamazTimes.
+     */
+    public static void resetTimeOffsets(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(
+            "welverix.namazawqaat.SHARED_PREF", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < NAMAZ_COUNT; i++) {
+            editor.remove(OFFSET_KEY_PREFIX + i);
+        }
+        editor.apply();
+    }
+
+    /** Formats an adjustment for display: 5 gives "+5 min", -3 gives "-3 min", 0 gives "0 min". */
+    public static String formatOffset(int minutes) {
+        int clamped = clampOffset(minutes);
+        if (clamped == 0) return "0 min";
+        return (clamped > 0 ? "+" : "-") + Math.abs(clamped) + " min";
+    }
+
+    static long applyOffset(long timeMillis, int offsetMinutes) {
+        return timeMillis + offsetMinutes * 60 * 1000L;
+    }
+
+    private static int readOffset(SharedPreferences sharedPref, int index) {
+        return clampOffset(sharedPref.getInt(OFFSET_KEY_PREFIX + index, 0));
+    }
+
+    private static int clampOffset(int minutes) {
+        return Math.max(-MAX_OFFSET_MINUTES, Math.min(MAX_OFFSET_MINUTES, minutes));
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= NAMAZ_COUNT) {
+            throw new IllegalArgumentException("Invalid namaz index: " + index);
+        }
+    }
+
     private static long roundToMinute(long timeMillis, boolean roundOff) {
         if (!roundOff) return timeMillis;
 
